Holding a direction key on the game canvas never repeats. There is code meant to re-send held keys, but nothing ever records a key as held, so it never fires. Walking or scrolling a menu means pressing the key again and again. We want an opt-in setting for held-key repeat. A held key should send its action again after an initial pause, then at a steady interval until it is released. Soft keys should never repeat. Screens that do not turn repeat on must behave exactly as they do now.

The canvas already does part of a repeat. Every frame, `run` checks `heldKeys` and, if it is non-zero and `repeatDelay` has passed since `lastKeyTime`, calls `handler.keyPressed(heldKeys)`. But nothing ever sets `heldKeys` to a non-zero value. `lockInput` assigns it 0. `keyReleased` only XORs it when `(heldKeys & keyCode) != 0`, which cannot be true while it is 0. `keyPressed` never touches it at all. So the repeat branch in `run` is dead, and held keys do nothing after the first press.

Reviving it by simply ORing the action into `heldKeys` in `keyPressed` would be wrong, because the values are not bits. `keyToAction` returns small ordinal codes: 1 to 10 for the digits, 11 to 14 for the directions, 15 to 20 for the rest. If UP and RIGHT are both held, 11 | 14 is 15, which is the code for '*'. The comment in `run` even admits that it "sends the whole mask as a single code". A mask of ordinals cannot say what is held. So I track a single held action, not a mask: the most recently pressed key that may repeat. I rename the private static field to `heldAction`, with 0 meaning nothing repeats. No action code is 0, so that sentinel is safe. `pressedKeys` has the same mask problem, but it is not used for anything here besides being updated and cleared, and fixing it is not part of this feature, so I leave it alone.

Repeat has to be an option and must be off by default. Today no repeat ever happens, and every scene was written around that. Menus and dialogs that suddenly received a stream of presses could skip entries. I add a `keyRepeat` flag that starts false and one public method, `setKeyRepeat(int startDelay, int interval)`, which a scene or the midlet calls to turn repeat on. An interval of 0 or less turns it off again and clears any repeat in progress. A negative start delay is treated as 0. With the flag off, `keyPressed` always leaves `heldAction` at 0, so the `run` branch stays idle, exactly as now.

I use two delays rather than the one `repeatDelay`. A single 100 ms delay from the moment of the press would turn any slightly slow tap into a double step. Phones usually wait noticeably longer before the first repeat than between later ones. So there is a `repeatStartDelay` (400 ms unless set) for the first repeat, and `repeatDelay` (still 100 ms unless set) for the ones after it. Both become `int`, so callers can pass plain millisecond values without narrowing to `short`. Both fields are private, so nothing outside depends on their type.

Instead of comparing against `lastKeyTime` plus a delay, I keep a `nextRepeatTime`. `keyPressed` sets it to now plus the start delay, and `run` moves it to now plus the interval after each repeat. That expresses the two-stage timing with one comparison. It also replaces `lastKeyTime`, which only `keyPressed` and `run` used.

Soft keys must not repeat. They are the accept and back keys, and a repeated back would unwind several screens. Code 19, an unrecognised key, should not repeat either, since we do not know what it is. A small private `isRepeatable` check excludes 17, 18 and 19. FIRE (20) is allowed to repeat like the digits and directions. A game that does not want that can decide in its own handler, and most uses of repeat here are probably movement anyway.

A new press replaces whatever was repeating. Suppose the player holds LEFT and then presses UP. The newer key becomes the repeating one and its start delay begins afresh. If the new press is not repeatable, for example a soft key, repeat stops. In `keyReleased`, repeat stops only when the released action equals `heldAction`. So releasing LEFT while UP is still held leaves UP repeating, and releasing UP stops it. After that the older key, if still held, does not resume. That is a limitation of tracking one key, but an honest one: it never sends a key that is no longer pressed.

Locking still stops repeat. `lockInput` runs in both `showNotify` and `hideNotify`, and it now clears `heldAction` where it used to clear `heldKeys`. The `!inputLocked` guard in `run` stays as well. Between a show and the next paint, a held key therefore cannot leak into the new scene: its earlier press was cleared, and the platform will not send a fresh `keyPressed` for it.

Timing comes from frames. `run` only executes when `GameLoop` posts it, at most once every `frameMillis` (40 ms by default). Repeats can arrive no faster than frames, and an interval shorter than `frameMillis` just means one repeat per frame. I say this in the comment on the repeat branch and keep the comparison as `now >= nextRepeatTime`, so a repeat due partway through a frame fires on the next one. The repeated call is `handler.keyPressed(heldAction)` with no matching release, which matches what the dead code intended. Handlers probably treat each press as one step.

An example with `setKeyRepeat(400, 100)` and the default 40 ms frames. UP maps through game action 1 to 11. The player presses UP at t = 1000: the handler gets 11 immediately, `heldAction` becomes 11 and `nextRepeatTime` becomes 1400. Frames around 1040 through 1360 do nothing extra. The first frame at or after 1400 sends 11 again and sets the next time to that frame's time plus 100, and so on until release. Under the present lines, the same hold produces the single 11 and nothing more, because `heldKeys` stays 0. With repeat never turned on, the new lines also produce the single 11.

I considered overriding Canvas `keyRepeated` and letting the platform drive repeats instead. Whether a device sends those events at all depends on `hasRepeatEvents`, which is false on some handsets. Its timing is also the device's, not ours. The frame-driven loop is already here and behaves the same everywhere, so I build on it. `keyRepeated` stays un-overridden, so platform repeats are still ignored and cannot double up with ours. `keyPressed`, `keyReleased` and `run` are all called on the event thread, since `run` is posted through `callSerially`. Access to `heldAction` and `nextRepeatTime` is therefore serialised and needs no locking.

Callers see no difference unless they opt in. The midlet still constructs the canvas and calls `showNotify` and `hideNotify`, and the existing test does the same, both untouched by a default-off setting. Besides fixing the `heldKeys` handling, I rewrite the comments in `run` and `keyReleased`, which describe the mask logic, and add a sentence to the class comment saying that repeat is opt-in and that locking stops it.

A test should pin down several things. Without `setKeyRepeat`, holding a key through many `run` calls gives exactly one `keyPressed` to the handler. With it on, no repeat arrives before the start delay, repeats follow at the interval, and a release of the repeating key ends them. Left and right soft keys and unknown keys never repeat. `hideNotify` followed by `showNotify` and a paint leaves nothing repeating. A non-positive interval turns repeat off even in the middle of a hold.

@@ -3,7 +3,8 @@
  * through Display.callSerially, it does one frame: key repeat, handler.tick, repaint, then
  * notifyAll to release the loop. showNotify starts a GameLoop, and hideNotify stops it and calls
  * handler.update. Key input is locked on each show and hide and unlocked only after the next
- * paint, so keys pressed before a fresh frame is drawn are dropped.
+ * paint, so keys pressed before a fresh frame is drawn are dropped. Repeat of a held key is off
+ * until setKeyRepeat turns it on; locking input also stops any repeat.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public static short screenHeight;
     private int pressedKeys;
     private static boolean inputLocked;
-    private static int heldKeys;
-    private short repeatDelay = 100;
-    private long lastKeyTime;
+    /** Action code of the key being repeated, or 0 when nothing repeats. */
+    private static int heldAction;
+    /** Key repeat is off until setKeyRepeat turns it on. */
+    private boolean keyRepeat;
+    /** Milliseconds a key must be held before its first repeat. */
+    private int repeatStartDelay = 400;
+    /** Milliseconds between repeats once repeating has started. */
+    private int repeatDelay = 100;
+    private long nextRepeatTime;
     private byte softLeftKey = -6;
     private byte softRightKey = -7;
     public static short screenWidth = 176;
@@ -64,8 +71,31 @@
 
     private final void lockInput() {
         inputLocked = true;
-        heldKeys = 0;
+        heldAction = 0;
         this.pressedKeys = 0;
+    }
+
+    /**
+     * Turns repeat of held keys on or off. While on, a held key sends its action code again once
+     * it has been held for startDelay milliseconds, then every interval milliseconds until it is
+     * released. Soft keys and unknown keys never repeat. An interval of 0 or less turns repeat
+     * off; a negative startDelay is treated as 0.
+     */
+    public final void setKeyRepeat(int startDelay, int interval) {
+        if (interval <= 0) {
+            this.keyRepeat = false;
+            heldAction = 0;
+            return;
+        }
+
+        this.keyRepeat = true;
+        this.repeatStartDelay = startDelay < 0 ? 0 : startDelay;
+        this.repeatDelay = interval;
+    }
+
+    /** Soft keys (17, 18) and unknown keys (19) are never repeated. */
+    private final boolean isRepeatable(int action) {
+        return action != 17 && action != 18 && action != 19;
     }
 
     /**
@@ -145,8 +175,13 @@
             keyCode = this.keyToAction(keyCode);
             this.pressedKeys |= keyCode;
             this.handler.keyPressed(keyCode);
-            // This timestamp starts the repeat delay that run checks before re-sending held keys.
-            this.lastKeyTime = System.currentTimeMillis();
+            // A new press replaces whatever key was repeating; keys that may not repeat stop it.
+            if (this.keyRepeat && this.isRepeatable(keyCode)) {
+                heldAction = keyCode;
+                this.nextRepeatTime = System.currentTimeMillis() + this.repeatStartDelay;
+            } else {
+                heldAction = 0;
+            }
         }
     }
 
@@ -155,11 +190,11 @@
             return;
         } else {
             keyCode = this.keyToAction(keyCode);
-            // XOR removes the bits keyPressed ORed in. heldKeys is only toggled when it shares
-            // bits with the code, so a release never adds bits to it.
+            // XOR removes the bits keyPressed ORed in. Repeat stops only when the released key is
+            // the one repeating, so releasing an older key leaves a newer one repeating.
             this.pressedKeys ^= keyCode;
-            if ((heldKeys & keyCode) != 0) {
-                heldKeys ^= keyCode;
+            if (heldAction == keyCode) {
+                heldAction = 0;
             }
 
             this.handler.keyReleased(keyCode);
@@ -197,12 +232,15 @@
     }
 
     public final void run() {
-        // Repeat fires at most once per repeatDelay (100 ms), only while input is unlocked and
-        // heldKeys is non-zero. It sends the whole mask as a single code.
-        if (!inputLocked && heldKeys != 0
-                && this.lastKeyTime + this.repeatDelay < System.currentTimeMillis()) {
-            this.handler.keyPressed(heldKeys);
-            this.lastKeyTime = System.currentTimeMillis();
+        // The held action is sent again once its next repeat time has come, then every
+        // repeatDelay ms, only while input is unlocked. Repeats arrive no faster than frames, so
+        // an interval shorter than frameMillis repeats once per frame.
+        if (!inputLocked && heldAction != 0) {
+            long now = System.currentTimeMillis();
+            if (now >= this.nextRepeatTime) {
+                this.handler.keyPressed(heldAction);
+                this.nextRepeatTime = now + this.repeatDelay;
+            }
         }
 
         if (this.handler != null) {
